The mute button and the source switch both work through roundabout paths. The mute click hands the current flag to setVolumeOpen and relies on a double inversion to toggle it. The icon and the player volume are refreshed by separate helpers, called in different combinations from different places. setUp selects rb_zh by firing the switch's change listener, and relies on switchSource happening to return early. I want each control to change through one plain path that does not rely on these coincidences. What users and callers see must stay exactly the same.

Two controls in this player are wired in ways that are correct but hard to follow. Each needs a comment to explain why it works. Both comments describe a trick rather than an intent, and I want to remove the tricks.

The first trick is the mute button. Its click listener calls setVolumeOpen(mute). setVolumeOpen stores !volumeOpen into mute, so passing the current flag flips it. The code explains this in a two-line comment: when muted, setVolumeOpen(true) turns the sound on. The result is right, but a reader has to invert twice to see that a click is a toggle.

The second trick is in setUp. After super.setUp it stores the loaded url as zhUrl and calls switchUrl.check(R.id.rb_zh). If rb_en was checked, that fires the change listener, which calls switchSource(zhUrl). switchSource returns only because zhUrl equals jzDataSource.getCurrentUrl(), and that is true only because zhUrl was just read from the same data source. The comment there spells out this chain. What setUp wants is to move the switch back to rb_zh without loading anything. The equality guard in switchSource exists for other reasons and is being borrowed.

The volume side has a smaller awkwardness too. There are two helpers, updateVolumeIcon and applyVolume, and they are called in three different combinations. setVolumeOpen calls both. init calls only the icon one. onStatePlaying calls only the volume one. Both helpers render the same single boolean, so splitting them gives three call sites to keep consistent and no real benefit.

For mute, I am folding the two helpers into one applyMute. It sets the icon when volume is non-null and pushes the gain to mediaInterface when that is non-null, keeping both existing guards and the comment about onStatePlaying. A private updateMute(boolean) stores the flag and calls applyMute. The public setVolumeOpen becomes a one-line delegation, updateMute(!volumeOpen), so its name and meaning are untouched for any caller. The click listener reads as updateMute(!mute), which says "toggle" directly. I picked updateMute rather than setMute so there is no chance of clashing with a public method of the same name on the Jzvd side, where a private override would not compile.

Now init and onStatePlaying both call applyMute. In onStatePlaying this also re-sets the icon. That icon already matches the flag, because every change to mute goes through updateMute, so nothing visible changes. In init, applyMute also tries the volume, but init runs inside the super constructor. At that point mediaInterface is probably still null, and the null guard makes this a no-op either way. Before, a fresh player showed jz_volume_icon because mute is false by default. It still does.

Example for a click while sound is on. mute is false. Today the listener calls setVolumeOpen(false), which sets mute to true, swaps in jz_close_volume and, if playing, calls setVolume(0f, 0f). With the new lines the listener calls updateMute(true): mute becomes true, and applyMute sets jz_close_volume and the same 0f gains. A second click gives mute false, jz_volume_icon and 1f gains in both versions.

For the switch, I want setUp to check rb_zh while the listener is detached, then reattach it. A small helper, checkWithoutSwitching(int), clears the listener, calls switchUrl.check and attaches the listener again. The attach step is needed both here and in init, so it lives in listenForSourceChecks. That way the listener lambda is written once. The mapping from a checked id to a url moves into urlFor, so the rule "rb_en means enUrl, anything else means zhUrl" also sits in one place.

I considered holding the listener in a field so it could be reattached without rebuilding it. That does not work here. As the comment on mute says, init runs inside the super constructor, before field initializers. A final listener field would still be null when init attaches it. Building the lambda inside a method avoids that ordering problem completely.

Example for a fresh setUp with url "a.mp4" while rb_en is checked from an earlier item. Today, check(rb_zh) fires the listener. switchSource("a.mp4") then finds that the url equals the current one and returns. The switch ends on rb_zh and the data source is untouched. With the new lines, the listener is detached and check(rb_zh) moves the switch. Nothing is called, and the listener comes back. The end state is the same: rb_zh checked, "a.mp4" loaded. If rb_zh was already checked, RadioGroup.check does nothing in either version.

switchSource itself stays as it is. Its url-equals-current guard is still useful when a user taps a button whose url happens to equal the loaded one, for example when enUrl equals zhUrl. Its handling of STATE_PLAYING and STATE_PAUSE with changeUrl is unaffected. setEnUrl and its visibility logic also stay. Clearing the external listener only removes this class's callback. The RadioGroup's own child tracking stays in place, so the checked state is updated normally.

Three comments must be mended. The init comment about passing the current mute flag goes away with the trick it described. The setUp comment now says rb_zh is checked without going through switchSource. The file header gains the note that setUp selects rb_zh without reloading it. Its statement that the mute flag reaches mediaInterface on every change and whenever playing starts is still true.

Nothing public changes. setVolumeOpen, setEnUrl, setMP3, isMP3 and the setUp overrides keep their signatures. The adapter still calls setUp(url, "") and the fragments still read state and isMP3(). The new members are all private.

A test should pin down four things. Repeated clicks alternate both the icon and the gain handed to mediaInterface. setVolumeOpen(true) and setVolumeOpen(false) still give 1f and 0f. A setUp while rb_en is checked leaves rb_zh checked and does not call changeUrl. After that setUp, checking rb_en with a non-empty enUrl still reaches switchSource, which shows the listener really was reattached.

@@ -1,6 +1,7 @@
 /*
  * Extends the JzvdStd player with a mute toggle and a two-way source switch. init wires both
- * controls from the custom layout, and setUp remembers the given url as zhUrl and selects rb_zh.
+ * controls from the custom layout, and setUp remembers the given url as zhUrl and selects rb_zh
+ * without reloading it.
  * setEnUrl supplies the second url and shows the switch. switchSource swaps the data source while
  * idle or mid-play, and the mute flag is pushed to mediaInterface on every change and again
  * whenever playing starts.
@@ -53,20 +54,18 @@
         super.init(context);
         volume = findViewById(R.id.volume);
         switchUrl = findViewById(R.id.switch_url);
-        // Passing the current mute flag makes each click flip it: when muted, setVolumeOpen(true)
-        // turns the sound on.
-        volume.setOnClickListener(v -> setVolumeOpen(mute));
-        switchUrl.setOnCheckedChangeListener((group, checkedId) -> switchSource(checkedId == R.id.rb_en ? enUrl : zhUrl));
-        updateVolumeIcon();
+        volume.setOnClickListener(v -> updateMute(!mute));
+        listenForSourceChecks();
+        applyMute();
     }
 
     @Override
     public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
         super.setUp(jzDataSource, screen, mediaInterfaceClass);
-        // Read after super.setUp so it is the url now loaded; checking rb_zh afterwards either
-        // changes nothing or reaches switchSource with that same url, which returns at once.
+        // Read after super.setUp so it is the url now loaded. The player already holds it, so
+        // rb_zh is checked without going through switchSource.
         zhUrl = jzDataSource.getCurrentUrl();
-        switchUrl.check(R.id.rb_zh);
+        checkWithoutSwitching(R.id.rb_zh);
     }
 
     /**
@@ -75,6 +74,29 @@
     public void setEnUrl(String enUrl) {
         this.enUrl = enUrl;
         switchUrl.setVisibility(TextUtils.isEmpty(enUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routes every check on the switch to the url behind the checked button.
+     */
+    private void listenForSourceChecks() {
+        switchUrl.setOnCheckedChangeListener((group, checkedId) -> switchSource(urlFor(checkedId)));
+    }
+
+    /**
+     * Checks a button of the switch without loading its url, for when the player already holds it.
+     */
+    private void checkWithoutSwitching(int checkedId) {
+        switchUrl.setOnCheckedChangeListener(null);
+        switchUrl.check(checkedId);
+        listenForSourceChecks();
+    }
+
+    /**
+     * The original-language url for rb_en, the url from setUp for anything else.
+     */
+    private Object urlFor(int checkedId) {
+        return checkedId == R.id.rb_en ? enUrl : zhUrl;
     }
 
     private void switchSource(Object url) {
@@ -96,18 +118,21 @@
      * Sound on or off; applied at once while playing and whenever playing starts.
      */
     public void setVolumeOpen(boolean volumeOpen) {
-        this.mute = !volumeOpen;
-        updateVolumeIcon();
-        applyVolume();
+        updateMute(!volumeOpen);
     }
 
-    private void updateVolumeIcon() {
+    private void updateMute(boolean mute) {
+        this.mute = mute;
+        applyMute();
+    }
+
+    /**
+     * Shows the mute flag on the button and, once there is a player, applies it to the sound.
+     */
+    private void applyMute() {
         if (volume != null) {
             volume.setImageResource(mute ? R.drawable.jz_close_volume : R.drawable.jz_volume_icon);
         }
-    }
-
-    private void applyVolume() {
         // mediaInterface is null until playback is set up; onStatePlaying applies the flag then.
         if (mediaInterface != null) {
             float v = mute ? 0f : 1f;
@@ -126,7 +151,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        applyVolume();
+        applyMute();
     }
 
     @Override
